After a user replies to a share, agrees with it or views it, the detail screen's data can only be brought up to date by querying the server again. The alternative is for each caller to fetch a list, check it for null, create it if missing and put it back. Callers also have to null-check each list just to learn how many entries it holds. The response object should let a caller add one reply, agreeing user or viewer to the matching list, and report each list's size, with a missing list counted as empty.

The class holds what the server sends back for a share detail: the ShareInfo and three ArrayList fields, replyList, agreeList and viewList. It is filled through its setters when the JSON is parsed into QueryShareDetailResp.class. Apart from log and toString, it offers only plain getters and setters. Any of the three lists can be null whenever the server leaves the field out, and log already allows for that by skipping a null list entirely.

That null case is what makes local updates clumsy. The detail activity reads getReplyList, getAgreeList and getViewList and hands them to its adapter and views. When the user posts a reply or taps agree, the obvious move is to append the new entry so the screen reflects it at once. Today that means getting the list, creating one if it is null, adding, and calling the setter if a new list was made. The same steps repeat for every list. Showing a count like "3 agreed" needs its own null check each time. This knowledge belongs to the response object, which is the only place that knows these lists may be absent.

I want one add method and one count method per list: addReply(ReplyInfo), addAgree(UserInfo) and addView(UserInfo), plus replyCount(), agreeCount() and viewCount(). The three add methods share one rule, so a private static generic helper, append, carries it. If the item is null, it returns the list untouched. If the list is null, it creates a new ArrayList. It then adds the item and returns the list, which the add method stores back into the field. This keeps each public method to a single line and makes the null handling identical across the three lists.

I am deliberately not naming the counts getReplyCount and so on. The object is built by JSON parsing, and a get-prefixed method looks like a bean property to the parser's introspection and to any later serialisation. A count that appears as an extra property in serialised output would be a surprise. replyCount() and its siblings are plain methods that no property-based mapping picks up. For the same reason the add methods start with add and do not look like setters, so parsing still goes only through the existing setters.

I also considered letting the getters return an empty list in place of null. That would change what the activity gets today. It currently receives null when the field is missing, and log and toString both treat null and empty differently: log prints the label for an empty list but nothing for a null one, and toString prints "null" against "[]". Keeping the getters, log and toString exactly as they are avoids any visible change for current callers. The new methods handle the null case themselves.

Null items are ignored rather than stored. A null element would show up in the count, and log would write it as a line of its own, which is not an entry anyone posted. Ignoring it means a call like addAgree(null) leaves a null agreeList null, not turned into an empty list. The log output is then unaffected too.

Where the new entry goes matters. I append at the end, because that is the only position the class can choose without knowing how the server orders replies or users. A caller that wants the newest reply on top can still sort or insert through the list it gets from getReplyList. One subtlety affects the activity. When a list already exists, the add methods change that same ArrayList object, so a reference the activity took earlier sees the new element. When the list was null, the field now points at a freshly created list that the activity's old null reference knows nothing about. So after adding to a possibly missing list, a caller should read the getter again. I will say this in the Javadoc of each add method.

Two examples make the behaviour concrete. Take a response whose replyList is null. Today getReplyList() returns null, and log writes only the shareInfo for that part. With the new methods, replyCount() returns 0. After addReply(r), getReplyList() returns a list holding just r, replyCount() returns 1, and log writes "replyList:" followed by r. Take also an agreeList of two users. agreeCount() returns 2. After addAgree(u), the same list object holds three users with u last, agreeCount() returns 3, and the activity's agreeList field, read earlier from getAgreeList, already shows u.

The file's opening comment describes what the class offers. It will stop being complete once the class can add entries and count them, so I extend it with a sentence about the add and count methods. Nothing else in the file has to change. The fields, setters, log and toString stay as they are, and the parser keeps filling the object the same way.

A unit test should cover these cases. Counts on a freshly built object are all 0. Adding to a null list creates it with exactly one element. Adding to an existing list keeps the same instance and puts the item last. Adding null leaves a null list null and an existing list's size unchanged. A test should also confirm that after adding to an empty-but-present list, log still writes the label first, exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one share: its ShareInfo plus three lists, one of replies and two of users
  * (agreeList and viewList). log writes each part to the debug log through YzmmAppUtils. toString
- * puts all four fields into a single string, using each list's own toString.
+ * puts all four fields into a single string, using each list's own toString. addReply, addAgree
+ * and addView append one entry after a local action, creating the list when it is missing, and
+ * replyCount, agreeCount and viewCount give each list's size, counting a missing list as 0.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -17,6 +19,21 @@
     private ArrayList<ReplyInfo> replyList;
     private ArrayList<UserInfo> agreeList;
     private ArrayList<UserInfo> viewList;
+
+    /**
+     * Appends item to list, creating the list when it is null, and returns the list that now
+     * holds the item. A null item is ignored and the list is returned as it was, even if null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
 
     /**
      * Writes shareInfo first, even when it is null. Then, for each list that is not null, it
@@ -72,6 +89,19 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply at the end of replyList, creating the list when it is null. A null reply
+     * is ignored. When the list had to be created, read it again through getReplyList.
+     */
+    public void addReply(ReplyInfo reply) {
+        replyList = append(replyList, reply);
+    }
+
+    /** Returns the number of replies, 0 when replyList is null. */
+    public int replyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
     public ArrayList<UserInfo> getAgreeList() {
         return agreeList;
     }
@@ -84,8 +114,34 @@
         this.agreeList = agreeList;
     }
 
+    /**
+     * Appends a user at the end of agreeList, creating the list when it is null. A null user
+     * is ignored. When the list had to be created, read it again through getAgreeList.
+     */
+    public void addAgree(UserInfo user) {
+        agreeList = append(agreeList, user);
+    }
+
+    /** Returns the number of users in agreeList, 0 when it is null. */
+    public int agreeCount() {
+        return agreeList == null ? 0 : agreeList.size();
+    }
+
     public void setViewList(ArrayList<UserInfo> viewList) {
         this.viewList = viewList;
     }
 
+    /**
+     * Appends a user at the end of viewList, creating the list when it is null. A null user
+     * is ignored. When the list had to be created, read it again through getViewList.
+     */
+    public void addView(UserInfo user) {
+        viewList = append(viewList, user);
+    }
+
+    /** Returns the number of users in viewList, 0 when it is null. */
+    public int viewCount() {
+        return viewList == null ? 0 : viewList.size();
+    }
+
 }
